In the mask dialog, the star exit sequence stops dead when the next star image is missing. The later stars never play their exit, and the closing reset and delayed follow-up never happen. The sequence should pass over missing stars and still finish.

In the mask dialog branch of the end callback, the exit chain advances only if the very next image exists. Each of the first four ids selects one arm of an else-if ladder, and that arm starts the following star's exit inside a null check. When the check fails, the arm does nothing and no other arm is tried. Since each exit is started by the end of the previous one, one absent image means no further callback arrives. The fifth id's arm, which the class comment describes as resetting all stars and posting a follow-up after 300 ms, is then never reached.

Take a dialog whose thirdImage is null while the others are present. When the second star's exit ends, id is 2131362987, the check on thirdImage fails and the sequence stalls. With the new lines, id moves on to 2131362988, fourthImage is found and its exit starts. If only fifthImage is null, the end of the fourth star's exit does nothing today; afterwards id becomes 2131362990 and the reset runs straight away.

I let the ladder fall through: an arm that starts an exit returns, and one that finds no image advances id to the next position. The alternative is to nest checks for every later image inside each arm, but that repeats the same tests and would need the closing reset duplicated as well. Returning as soon as an exit starts also means one callback still starts at most one exit. When all images exist, each of the first four arms starts the same exit as before and returns.

One consequence needs checking: if a dialog drops its images while an exit is running, the callback now goes on to the closing step instead of stopping. The follow-up is probably safe there, because that step can already run with images missing, but MaskDialog should confirm it. RateStarView passes kind 0, so it never enters this branch. Tests should pin down a gap in the middle, two adjacent gaps, a missing fifth image and the complete set.

@@ -6,7 +6,7 @@
  * and those after it to another, then the host is masked; the fifth star instead stores
  * has_rate_good_key as true and hides or dismisses the host. Exit animations chain: each star's
  * end starts the next star's exit, and the fifth resets all stars and posts a follow-up runnable
- * after 300 ms.
+ * after 300 ms. The mask dialog passes over missing stars, so its chain still reaches that reset.
  */
 package app.ui.animation;
 
@@ -80,25 +80,37 @@
                 int id = view.getId();
                 if (entering) return;
                 MaskDialog host = (MaskDialog) this.host;
-                // Same chain as kind 0, but a null star image is skipped, so a missing next star
-                // stops the chain at that point.
+                // Same chain as kind 0, but star images may be null. A missing next star counts as
+                // already exited: id moves on to its position and the checks below carry on there.
                 if (id == 2131362986) {
                     if (host.secondImage != null) {
                         host.animateImage(host.secondImage, false);
-                    }
-                } else if (id == 2131362987) {
+                        return;
+                    }
+                    id = 2131362987;
+                }
+                if (id == 2131362987) {
                     if (host.thirdImage != null) {
                         host.animateImage(host.thirdImage, false);
-                    }
-                } else if (id == 2131362988) {
+                        return;
+                    }
+                    id = 2131362988;
+                }
+                if (id == 2131362988) {
                     if (host.fourthImage != null) {
                         host.animateImage(host.fourthImage, false);
-                    }
-                } else if (id == 2131362989) {
+                        return;
+                    }
+                    id = 2131362989;
+                }
+                if (id == 2131362989) {
                     if (host.fifthImage != null) {
                         host.animateImage(host.fifthImage, false);
-                    }
-                } else if (id == 2131362990) {
+                        return;
+                    }
+                    id = 2131362990;
+                }
+                if (id == 2131362990) {
                     if (host.firstImage != null) {
                         host.firstImage.setImageResource(2131231758);
                     }
